Turning the device or any other recreation of the reset screen throws the user's progress away. After a PIN has been requested, the request ID from the server is lost, so the reset goes out without it. The flipper probably falls back to its first page, and the user-name field no longer stays locked. A user who took the already-have-PIN path also loses the rule that the user name must be filled, so an empty name can be sent. The screen should come back on the same step, in the same state, with the same checks.

The activity runs a two-step flow whose progress lives only in plain instance fields and in the view state. `requestId` is filled from `responseModel.RequestID` when the PIN reply says SUCCESS. `pinMode` is set by whichever button the user pressed. The page shown is whatever `binding.flipper.getDisplayedChild()` currently returns. The lock on `text4` is an input type and a focusable flag set by `setPinInputEnabled`. When Android recreates the activity, for a rotation or for a process restart, `onCreate` inflates the layout fresh, sets up the toolbar and the click listeners, and does nothing with `savedInstanceState`. Every one of those pieces of progress goes back to its starting value.

The field texts do survive, because the framework restores EditText contents for views with IDs. That is why the problem is easy to miss. The user sees the name and PIN still typed in, but the rest of the state around them has been reset. As far as I know, a ViewFlipper does not save which child it shows, so the user probably lands back on the first page even though they had moved on. Input type and focusability are not part of any saved view state either, so `text4` gets whatever the layout declares.

Take the get-PIN path first. The user fills `text3` and `text1` and taps the button. The server answers SUCCESS with some request ID, say "42". `requestId` becomes "42", the flipper shows page 1, and `text4` is locked and holds the sent user name. Now the device rotates. In the new instance `requestId` is null, `pinMode` is false, the flipper is probably on page 0, and `text4` is editable again. If the user gets back to page 1 and taps reset, `isResetInputValid` only checks `text2`, and `resetPassword` sends a null request ID with the PIN. The server has no way to tie that PIN to the request it issued.

The already-have-PIN path fails differently. There `pinMode` is true, so `isResetInputValid` requires both `text4` and `text2`. After a rotation `pinMode` is false, and only `text2` is checked. An empty `text4` then passes, and `resetPassword` sends an empty user name through `EditTextParser.getTextOrEmpty`. The validation rule the class comment promises for that path quietly disappears.

The fix is the normal lifecycle route. I will override `onSaveInstanceState` to write `requestId`, `pinMode`, the flipper's displayed child and the `text4` lock into the bundle. `onCreate` will read them back when `savedInstanceState` is not null. Keeping everything in the bundle also covers process death, not just configuration changes. The bundle is the only state-saving mechanism the file already relies on, through the superclass.

The lock needs its own field, because the activity has no way to read it back from the view. I am adding a `Boolean pinInputEnabled` that `setPinInputEnabled` sets on every call. It is a boxed Boolean on purpose. Before either button has been pressed, `text4` still has the layout's own input type, and I do not want a restore to impose "locked" or "unlocked" on a screen where neither path was taken. So while the field is null, nothing is written under its key. On restore, the lock is only applied when the bundle contains that key.

`setPinInputEnabled` currently calls `requestFocus` whenever it unlocks. That is right for a click on already-have-PIN, where the user is about to type a name. On a restore, though, it would pull focus and probably the keyboard onto `text4` even when the user was last working in the PIN field. So the method gains a second parameter saying whether to take focus. Both click sites pass their existing behaviour explicitly: get-PIN locks with no focus, and already-have-PIN unlocks and focuses. The restore passes false. This keeps a single method that owns the `text4` lock instead of repeating the input-type logic in the restore path.

For the flipper I looked at simply calling `setDisplayedChild` with the saved index. That would work, but if the layout gives the flipper in and out animations, the user would watch page 1 slide in every time they rotate the phone. A small helper therefore saves the current animations, clears them, switches the page, and puts them back. Later presses of back or of the path buttons still animate as before. This needs an import of `android.view.animation.Animation`, and `getInAnimation` and `setInAnimation` are plain ViewAnimator methods.

I only restore the page when the saved index is greater than 0 and less than `getChildCount()`. Page 0 is where a fresh layout already starts. An out-of-range value cannot occur with this layout, but ViewAnimator would wrap it silently rather than fail. Skipping it is safer than landing on some arbitrary page.

Restoring in `onCreate` happens before the framework restores the view hierarchy. Setting the input type and focusability on `text4` there does not clear its text, and the saved text arrives afterwards. Focus restoration cannot hand focus to `text4` while it is locked, because it is then not focusable. I also place the restore after `setClickListeners`, so the binding is fully set up when `restoreState` touches `binding.flipper` and `binding.text4`.

With the new lines, the rotation in the first example behaves as expected. `requestId` comes back as "42", `pinMode` stays false, the flipper returns straight to page 1, and `text4` is locked again, holding the name that requestPin copied in. The reset then sends "42" with the name and the PIN. In the second example, `pinMode` comes back true and `text4` comes back unlocked without grabbing focus. An empty `text4` is once more rejected by the `RequiredValidator`.

The back key works on the restored page as before. `onBackPressed` reads `getDisplayedChild()`, which now reports the restored page, so back from page 1 still goes to page 0 rather than leaving the screen. I am not changing what back does to `pinMode` or to the lock. Both click handlers set those explicitly, so a user who goes back and picks the other path gets the right state anyway.

One thing this does not solve is a network call still running when the activity is torn down. Its callback belongs to the old instance, so a request ID arriving during a rotation lands on that old object. Handling that needs a different mechanism that outlives the activity, and it is a separate problem from the state that already exists being thrown away. The comments on `requestId`, `pinMode`, the get-PIN branch and the class itself need to mention that this state now survives recreation, so they do not understate what the fields do.

A test should drive the screen to page 1 through a stubbed successful PIN reply, recreate the activity, and check four things: the flipper shows child 1, `text4` has TYPE_NULL input and is not focusable, and a reset sends the saved request ID. A second case should take the already-have-PIN path, recreate, clear `text4`, and check that reset is refused. A third should recreate without any click and check that `text4` keeps the layout's input type.

@@ -4,13 +4,15 @@
  * request ID from the first step. Both calls run asynchronously through Retrofit and report back
  * through toasts or a snackbar, and a successful reset closes the activity. A view flipper holds
  * the two pages, and the back key walks it backwards. Taking the already-have-PIN path skips the
- * first call and also requires text4 before resetting.
+ * first call and also requires text4 before resetting. The request ID, the chosen path, the page
+ * shown and the text4 lock are kept when the activity is recreated, for example on rotation.
  */
 package in.nic.bhopal.sbmodf.forgot_password;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,29 +40,43 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_PIN_MODE = "state_pin_mode";
+    private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+    private static final String STATE_PIN_INPUT_ENABLED = "state_pin_input_enabled";
+
     MultiButtonFormBinding binding;
     RequestPinModel pinModel;
     /**
-     * Request ID from the last successful PIN reply. It stays null until one succeeds and is sent
-     * with the reset call as it stands.
+     * Request ID from the last successful PIN reply. It stays null until one succeeds, is kept
+     * when the activity is recreated, and is sent with the reset call as it stands.
      */
     String requestId;
     /**
      * Set true by the already-have-PIN click and false by the get-PIN click. It decides whether
-     * text4 must be filled before a reset.
+     * text4 must be filled before a reset, and is kept when the activity is recreated.
      */
     boolean pinMode;
-
-    /**
-     * Either makes text4 editable and focused, or makes it read-only by setting TYPE_NULL input
-     * and dropping focusability. The get-PIN path locks it and the already-have-PIN path unlocks
-     * it.
-     */
-    private void setPinInputEnabled(boolean isEnabled) {
+    /**
+     * Last editable state applied to text4 through setPinInputEnabled, or null while neither path
+     * has been taken and text4 still has the layout's own input type. Input type and focusability
+     * are not part of the saved view state, so this is what brings the lock back after a restart.
+     */
+    Boolean pinInputEnabled;
+
+    /**
+     * Either makes text4 editable, and focused when takeFocus is set, or makes it read-only by
+     * setting TYPE_NULL input and dropping focusability. The get-PIN path locks it and the
+     * already-have-PIN path unlocks it. The state applied is remembered for onSaveInstanceState.
+     */
+    private void setPinInputEnabled(boolean isEnabled, boolean takeFocus) {
+        pinInputEnabled = isEnabled;
         if (isEnabled) {
             binding.text4.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.text4.setFocusable(true);
-            binding.text4.requestFocus();
+            if (takeFocus) {
+                binding.text4.requestFocus();
+            }
         } else {
             binding.text4.setInputType(InputType.TYPE_NULL);
             binding.text4.setFocusable(false);
@@ -177,6 +193,56 @@
     }
 
     /**
+     * Saves what the two-step flow needs that the views do not keep on their own: the request ID
+     * of the last PIN reply, the path the user took, the flipper page and the text4 lock. The
+     * texts of the fields are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_PIN_MODE, pinMode);
+        outState.putInt(STATE_FLIPPER_CHILD, binding.flipper.getDisplayedChild());
+        // Nothing is stored while neither path has been taken, so a restore leaves the layout's
+        // own input type on text4.
+        if (pinInputEnabled != null) {
+            outState.putBoolean(STATE_PIN_INPUT_ENABLED, pinInputEnabled);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. text4 gets its lock without taking
+     * focus, and the flipper returns to the saved page without running its animations.
+     */
+    private void restoreState(Bundle savedState) {
+        requestId = savedState.getString(STATE_REQUEST_ID);
+        pinMode = savedState.getBoolean(STATE_PIN_MODE, false);
+        if (savedState.containsKey(STATE_PIN_INPUT_ENABLED)) {
+            setPinInputEnabled(savedState.getBoolean(STATE_PIN_INPUT_ENABLED), false);
+        }
+        int page = savedState.getInt(STATE_FLIPPER_CHILD, 0);
+        // Page 0 is where a fresh layout starts, and an index outside the flipper is ignored
+        // rather than wrapped.
+        if (page > 0 && page < binding.flipper.getChildCount()) {
+            showPageWithoutAnimation(page);
+        }
+    }
+
+    /**
+     * Moves the flipper straight to the given page. The in and out animations are taken off for
+     * the switch and put back afterwards, so later page changes still animate.
+     */
+    private void showPageWithoutAnimation(int page) {
+        Animation inAnimation = binding.flipper.getInAnimation();
+        Animation outAnimation = binding.flipper.getOutAnimation();
+        binding.flipper.setInAnimation(null);
+        binding.flipper.setOutAnimation(null);
+        binding.flipper.setDisplayedChild(page);
+        binding.flipper.setInAnimation(inAnimation);
+        binding.flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
      * From page 1 the back key returns to page 0. Only on the first page does it leave the
      * activity.
      */
@@ -198,8 +264,8 @@
                 pinMode = false;
                 if (isPinRequestValid()) {
                     // text4 is locked before the call. After a success it stays locked, holding
-                    // the name that requestPin copied in.
-                    setPinInputEnabled(false);
+                    // the name that requestPin copied in, also when the activity is recreated.
+                    setPinInputEnabled(false, false);
                     requestPin();
                 }
                 break;
@@ -210,7 +276,7 @@
                 break;
             case R.id.already_have_pin:
                 pinMode = true;
-                setPinInputEnabled(true);
+                setPinInputEnabled(true, true);
                 binding.flipper.setDisplayedChild(1);
                 break;
         }
@@ -227,5 +293,10 @@
 
         setupToolbar(false);
         setClickListeners();
+
+        // The binding is ready here, so the saved flow state can be put back onto its views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
